The mail rules tests leave several edge cases of the body encoding and of dot-stuffing unchecked. For quoted-printable, nothing checks a space at the very end of the text, whitespace before a CRLF line end, a "=" just before a line end, empty lines, or a line of exactly 76 characters. For SMTP, the only dotted body starts with an ordinary line, so a dot on the first body line is never tried. Any of these could be delivered damaged, or could end the message early, without a test failing. Each case should be covered.

The quoted-printable test feeds TextEncoder one crafted string. That string has a space before a bare LF, a trailing tab, a " = " in the middle of a line and a 90-character run. The test then checks escapes, line lengths, soft breaks and round-trip decoding. The sender test dot-stuffs a body whose first line is "начало", so every dotted line follows a CRLF inside the body. Each test covers its happy path with one string. The awkward spots at the edges of lines and of the text are left out.

For quoted-printable, whitespace at the very end of the text is the case I worry about most. The test already pins "=09" for a final tab, but a final space is a separate branch in many encoders, and a transport may strip it silently. Whitespace before a CRLF, rather than before a bare LF, may take another path too, as may a "=" that lands right before a line end. A line of exactly 76 characters sits on the length limit. Empty lines between hard breaks must survive as plain CRLF pairs. None of these is exercised.

I want these structural rules checked the same way for every string. The first test already has them: the regex rejecting malformed "=", lone LF and non-printable characters, the 76-character line limit, and decoding through MailJobsTest.qp back to the input with CRLF turned into LF. I move those checks into a small private helper that encodes, asserts all of them and returns the encoded text. The first test calls it and keeps only what is specific to its input: the prefix, " =3D ", "=20" and "=09" checks and the count of soft breaks. No check is dropped. The soft-break loop now only counts, because the helper asserts the length of every line. The comments on the regex and on decoding move with the code.

The new test uses the helper twice. "конец " must encode to something ending in "=20". Today no assertion touches this input. With the new lines, an encoder that leaves the space bare fails the endsWith check. The second string is "tab\t\r\nравно=\r\n\r\n\r\n", then 76 y's, then "\r\nz". It must contain "tab=09\r\n" and "=3D\r\n\r\n\r\n", so the tab before CRLF is escaped, the "=" before the line end is escaped, and both empty lines stay as bare CRLFs. I make no claim about whether the 76-character line gets a soft break. The helper already requires every line to stay within 76 and the decoded text to equal the input, so either valid choice passes.

For SMTP, the gap is the dot on the first body line. In the DATA stream, that line follows the blank line after the headers, not a line end inside the body. A sender that looks for "\r\n." only within the body string would send the first dot unstuffed. The server would then read a lone "." straight after the headers as the end of the data. The message would arrive without a body, and the remaining lines would be taken as commands. A run of three dots and a lone dot on the last line are worth adding next to it.

I extend the existing sender test instead of starting a new one, because it already has the login and the mailbox listing. It relists the mailbox so that mail() can pick out the new message, then opens a fresh MailSender session with the same credentials. It sends ".\r\n...середина\r\n.\r\n" to dots@mail.example under the subject "dots first". The variables old, s and m are reused, since none of them is final. The marker passed to mail() is "середина", which the first message does not contain, so the two deliveries to the same mailbox cannot be confused. The expected tail is "\n\n.\n...середина\n.\n". That is the header separator followed by the body with LF line ends, the same form the existing assertion uses for "начало".

I considered asserting on Base64 header edge cases as well, such as long or pure-ASCII subjects. What TextEncoder should do there is not settled by anything the tests state, so I leave headers alone. I use new String(new char[76]).replace for the long line, as the first test does, so no newer string method is needed.

The file's opening comment lists what each group checks. I extend it to mention whitespace and "=" at line ends for the body form, and the first body line for the dot handling, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the encoding and SMTP rules the mail jobs depend on: TextEncoder's quoted-printable body
- * form and its Base64 header form, MailSender's refused login and its handling of lines that start
- * with a dot, and the feedback form's reply-address check. The encoder tests call TextEncoder
+ * form, including whitespace and "=" at line ends and at the end of the text, and its Base64 header
+ * form, MailSender's refused login and its handling of lines that start with a dot, the first body
+ * line included, and the feedback form's reply-address check. The encoder tests call TextEncoder
  * directly. The sender test runs against the host started by app() and reads delivered mail back
  * through MailJobsTest helpers. The form test drives a FeedbackForm on the ready app and waits for
  * its dialogs.
@@ -24,22 +25,14 @@
         // forces a soft break, a space before a bare LF, a CRLF and a trailing tab, so each
         // encoding rule has a case.
         String s = "Погода = ясно; " + new String(new char[90]).replace('\0', 'x') + "я \nвторая\r\nтретья\t";
-        String qp = TextEncoder.encode(s, false);
+        String qp = encodeChecked(s);
         // A space before a line end must become "=20" to survive transport, the bare LF must come
         // out as CRLF, and the final tab must become "=09".
         assertTrue(qp, qp.startsWith("=D0=9F=D0=BE=D0=B3") && qp.contains(" =3D ") && qp.contains("=20\r\n=D0=B2") && qp.endsWith("=09"));
-        // Fails on any "=" not followed by two upper-case hex digits or a CRLF soft break, on any
-        // LF without a CR before it, and on any character outside tab, CR, LF and printable ASCII.
-        assertFalse(qp, Pattern.compile("=(?![0-9A-F]{2}|\r\n)|[^\r]\n|[^\t\r\n -~]").matcher(qp).find());
         int soft = 0;
-        for (String line : qp.split("\r\n")) {
-            assertTrue(line, line.length() <= 76);
+        for (String line : qp.split("\r\n"))
             if (line.endsWith("=")) soft++;
-        }
         assertTrue(soft > 0);
-        // Decoding through MailJobsTest.qp yields LF line ends, so the expected text has its one
-        // CRLF turned into LF.
-        assertEquals(s.replace("\r\n", "\n"), MailJobsTest.qp(qp));
     }
 
     @Test
@@ -48,6 +41,31 @@
         // padding is "=", none and "==".
         for (String s : new String[]{"Тема", "Тема!", "Тема!!"})
             assertEquals("=?UTF-8?B?" + Base64.getEncoder().encodeToString(s.getBytes(UTF_8)) + "?=", TextEncoder.encode(s, true));
+    }
+
+    @Test
+    public void quotedPrintableHandlesWhitespaceAndEqualsAtLineEdges() throws Exception {
+        // A space at the very end of the text, with no line end after it, must be escaped too.
+        assertTrue(encodeChecked("конец ").endsWith("=20"));
+        // A tab before a CRLF, a "=" just before a line end, two empty lines, and a line of exactly
+        // 76 characters, which may or may not get a soft break as long as the limits hold.
+        String s = "tab\t\r\nравно=\r\n\r\n\r\n" + new String(new char[76]).replace('\0', 'y') + "\r\nz";
+        String qp = encodeChecked(s);
+        assertTrue(qp, qp.contains("tab=09\r\n") && qp.contains("=3D\r\n\r\n\r\n"));
+    }
+
+    // Encodes s as a body and checks the rules every quoted-printable text must keep.
+    private static String encodeChecked(String s) throws Exception {
+        String qp = TextEncoder.encode(s, false);
+        // Fails on any "=" not followed by two upper-case hex digits or a CRLF soft break, on any
+        // LF without a CR before it, and on any character outside tab, CR, LF and printable ASCII.
+        assertFalse(qp, Pattern.compile("=(?![0-9A-F]{2}|\r\n)|[^\r]\n|[^\t\r\n -~]").matcher(qp).find());
+        for (String line : qp.split("\r\n"))
+            assertTrue(line, line.length() <= 76);
+        // Decoding through MailJobsTest.qp yields LF line ends, so the expected text has its
+        // CRLFs turned into LF.
+        assertEquals(s.replace("\r\n", "\n"), MailJobsTest.qp(qp));
+        return qp;
     }
 
     @Test
@@ -72,6 +90,16 @@
         s.send(m);
         s.finish();
         assertTrue(MailJobsTest.mail(old, "dots@mail.example", "начало").endsWith("\n\nначало\n.\n..две\n.конец\n"));
+        // A dot on the first body line follows the blank line after the headers rather than a line
+        // end inside the body, yet it must be doubled as well, or the data would end right there.
+        old = MailJobsTest.box();
+        s = new MailSender(new Transport());
+        s.connect("smtp.mail.ru", MailJobsTest.PORT, "sender@mail.example", "PASSWORD");
+        m = new MailMessage("sender@mail.example", "dots@mail.example", "dots first");
+        m.setBody(".\r\n...середина\r\n.\r\n");
+        s.send(m);
+        s.finish();
+        assertTrue(MailJobsTest.mail(old, "dots@mail.example", "середина").endsWith("\n\n.\n...середина\n.\n"));
     }
 
     @Test
